Walking a SequenceBuffer with AccessibilityTagIterator is only half supported. The class can skip dead slots, detect concurrent changes and remove the last returned entry, but whoever uses it must fill in the four fields by hand, copy the cursor into minSdkVersion, move the cursor and remember to skip again. Missing one of these steps yields a dead slot or makes remove() hit the wrong entry.

The class should be able to begin a walk over a given buffer and step through its live entries itself, handing back each index, failing with NoSuchElementException when none are left. Iterators set up by hand must keep working.

The class carries the state of an iterator over a SequenceBuffer in four public fields whose names belong to other roles. Its header says that source is the buffer, cursor is the next position, minSdkVersion is the last returned index or -1, and expectedModCount is the modification count last seen. That is a complete description of a cursor, yet nothing in the class puts those values in place for a buffer or moves them from one entry to the next. The pieces around the step exist, and the step itself does not.

The gap matters because the pieces depend on it. remove() acts on minSdkVersion, and its comment says a second call fails until next() runs, so the index has to be recorded by something outside this class. skipContinuationBytes() only moves cursor forward while the slot under it is negative, so it has to be called both at the start and after every step. I know that callers today set source, minSdkVersion and expectedModCount by hand, call the skip, and copy cursor into minSdkVersion before removing. That is a lot of protocol to carry through fields with misleading names.

Take a buffer of length 4 whose slots are 5, -1, 7, -1. By hand, I start with cursor 0, record 0 in minSdkVersion and move cursor to 1. If I forget the skip at that point, cursor rests on a slot holding -1 while still being below the length, so the walk appears to have another entry and the next index used is 1, which is dead. If I remember the skip but forget to record the index, minSdkVersion stays at -1 and remove() refuses to act, or it keeps an older index and the wrong entry goes.

I want two operations. startOver takes the buffer, stores it in source, puts cursor at 0, minSdkVersion at -1 and expectedModCount at the buffer's current modCount, then skips leading dead slots. advance checks for concurrent modification, refuses to go past the end, records the index at cursor in minSdkVersion, moves cursor one further, skips dead slots and returns the index. With the same buffer, startOver leaves cursor at 0, the first advance returns 0 with cursor at 2, and the second returns 2 with cursor at 4, which equals the length and ends the walk.

A buffer that begins with dead slots shows why the skip belongs in the start as well. With slots -1, -1, 9 and length 3, a hand-made start without a skip has cursor 0 and would treat slot 0 as an entry. startOver leaves cursor at 2, advance returns 2 and moves cursor to 3, and one more call throws. An empty buffer, or one with only dead slots, ends up with cursor at the length straight away, so the walk correctly reports nothing.

I return the index rather than an entry. The class knows the slots and the length of the buffer, but how a key or value is stored is the business of whoever reads it, and one walk may want either. An abstract next() would be the other obvious shape, but it would force every existing subclass to implement something, including those that only serve the view tag role. For the same reason both operations are concrete methods, and I do not introduce a constructor that takes a buffer.

The order inside advance is deliberate. The modification check comes first, as it does before the index test in remove(), so a buffer changed behind the iterator's back is reported as such instead of as an exhausted walk. The end check comes before any field is written, so a failed call leaves minSdkVersion alone and the last entry returned can still be removed. For the end itself I throw NoSuchElementException directly, since it is the standard signal for an iterator with nothing left.

Removal in the middle of a walk needs no extra handling from advance. remove() uses the recorded index, which lies behind cursor, and its comment says that it copies modCount so its own removal is not taken for a concurrent change. This assumes that removeAt marks a slot as dead rather than shifting later ones down, which is probably so given the negative slots, but it still has to be checked in SequenceBuffer.

One hazard comes from the shared fields. startOver overwrites all four, so calling it on an instance that holds a tag key and an SDK threshold, or an offset into a ByteBuffer, destroys that set-up. I state this beside the method instead of trying to detect it. The header comment should mention both operations, and the comment in remove() should no longer suggest that next() is the only way to make removal possible again. Code that fills the fields itself is unaffected, because the existing methods keep their behaviour.

A test should pin down the 5, -1, 7, -1 walk with the returned indexes and the cursor after each step, and the leading dead slots case. It should also cover an exhausted walk throwing while minSdkVersion keeps the last index, a removal between two steps followed by a successful step, and a change to the buffer from outside that makes the next step fail. Reusing the same instance for a second buffer is worth a case as well, since every field has to be reset for it to work.

@@ -1,9 +1,11 @@
 /*
  * Abstract helper whose four public fields change role with the method called. Used as an iterator
  * over a SequenceBuffer, source is the buffer, cursor is the next position, minSdkVersion is the
- * last returned index or -1, and expectedModCount is the modification count it last saw. readShort
- * reads source as a ByteBuffer, and setDelegateAndTag reads it as a Class, using cursor as the tag
- * key. Subclasses supply writeTag, readTag and shouldUpdate.
+ * last returned index or -1, and expectedModCount is the modification count it last saw. startOver
+ * sets all four for a buffer and advance steps through it. Both leave cursor on a live entry, one
+ * whose slot is not negative, or at the end. readShort reads source as a ByteBuffer, and
+ * setDelegateAndTag reads it as a Class, using cursor as the tag key. Subclasses supply writeTag,
+ * readTag and shouldUpdate.
  */
 package unnamed;
 
@@ -11,12 +13,24 @@
 import android.view.View;
 
 import java.nio.ByteBuffer;
+import java.util.NoSuchElementException;
 
 public abstract class AccessibilityTagIterator {
   public Object source;
   public int minSdkVersion;
   public int cursor;
   public int expectedModCount;
+  
+  public void startOver(SequenceBuffer buffer) {
+    // Begins a walk at the first live entry of buffer, with nothing returned yet. All four fields
+    // are overwritten, so do not call this on an instance set up for readShort or
+    // setDelegateAndTag.
+    this.source = buffer;
+    this.cursor = 0;
+    this.minSdkVersion = -1;
+    this.expectedModCount = buffer.modCount;
+    skipContinuationBytes();
+  }
   
   public void checkForComodification() {
     if (((SequenceBuffer)this.source).modCount == this.expectedModCount) {
@@ -33,8 +47,8 @@
     SequenceBuffer deque = (SequenceBuffer)this.source;
     checkForComodification();
     // -1 means there is nothing to remove. Clearing it after a removal makes a second remove()
-    // fail until next() runs. Copying modCount stops this iterator's own removal from counting as
-    // a concurrent change.
+    // fail until advance(), or a next() that records its index here, runs. Copying modCount stops
+    // this iterator's own removal from counting as a concurrent change.
     if (this.minSdkVersion != -1) {
       deque.checkMutable();
       deque.removeAt(this.minSdkVersion);
@@ -52,6 +66,23 @@
       return ((ByteBuffer)this.source).getShort(this.minSdkVersion + i);
     }
     return 0;
+  }
+  
+  public int advance() {
+    // Steps past the entry at cursor and returns its index. The index is also recorded in
+    // minSdkVersion, so a following remove() drops exactly that entry. For example, with length 4
+    // and slots 5, -1, 7, -1, a walk begun by startOver returns 0 and moves cursor to 2, then
+    // returns 2 and moves cursor to 4, which is the end.
+    checkForComodification();
+    // Fail before touching any field, so the last returned entry can still be removed.
+    if (!hasNext()) {
+      throw new NoSuchElementException("No more entries in the buffer.");
+    }
+    int index = this.cursor;
+    this.minSdkVersion = index;
+    this.cursor = index + 1;
+    skipContinuationBytes();
+    return index;
   }
   
   public void skipContinuationBytes() {
